The code that turns the microphone restriction into an allow value and a whitelist is harder to follow than the rule it applies. The search for apps that request audio recording is buried in nested loops and conditions, and it adds an app once per matching permission entry, so a repeated entry puts the same app in the whitelist twice. The allow value also goes by a misspelled name that hides its meaning. Please simplify this logic so the rule reads directly, with one whitelist entry per matching installed package. Everything else sent to the device or logged must stay the same.

The scan in findAudioRecordingApps answers a simple question for each installed package: does it request RECORD_AUDIO? The present code never states that question. It fetches the permission array, checks it for null, walks it and compares each element, and only at the innermost level adds the package name. Two loops and two conditions sit between the list of packages and the single add call, so a reader has to reassemble the rule from its mechanics.

The nesting also has a consequence that a comment has to explain. The add call runs per matching permission, not per matching package, and nothing ends the inner loop after a hit. The result is meant to be a list of apps, yet its length depends on how often an app repeats one entry. I read that as an accident of the loop's shape, since a second copy of a name says nothing more about which apps may record.

The cleanest cure is to separate the two concerns. One method decides whether a single package requests audio recording, and the scan keeps the packages for which the answer is yes. A yes or no answer cannot produce two entries, so the repetition goes away without a set or a later clean-up pass. Adding a break to the inner loop would also stop the repetition, but it would leave all the nesting in place. A LinkedHashSet would hide the cause and force a conversion back to the List that the method returns.

For the check itself I wrap the array with Arrays.asList and call contains with the permission constant. That needs one more java.util import and no hand-written loop. The surrounding code spells out new ArrayList<String>(), which suggests an older language level, so I stay away from streams and lambdas. Null handling has to survive the move: an absent permission array must still mean that the package is skipped. The null test therefore comes first in the condition and short-circuits. A null element inside the array is harmless too, because contains compares starting from the non-null constant, just as the present equals call does.

Take a package named com.example.recorder whose array holds INTERNET, RECORD_AUDIO and RECORD_AUDIO. Today the inner loop matches at the second and third elements, and the name lands in the list twice. With the new check the package matches once and the name appears once. A package with INTERNET and a single RECORD_AUDIO gives one entry both before and after, and a package with a null array gives none either way. The order still follows the installed package list, because the outer loop is the same.

In setFeatureState the awkward part is the local reveseStatus. It is misspelled, and it describes how the value is computed, not what it means. The value is the allow flag: it goes to the log, chooses between the scan and null, and is passed to both manager calls. Calling it allowMicrophone makes each of those uses readable in place. With status false it is true, so the scan runs and its result is sent as the whitelist; with status true it is false and the whitelist is null. Those values, the log entry and the order of the calls stay exactly as they are.

The comments need matching care. The description above the scan currently explains the null case, which belongs with the new check, so it moves there, and the scan's own description states the one-entry rule instead. The remark about a permission listed twice would become false, so it goes. Outside this class little should be affected: the feature is bound by its class in a feature module, and neither the class name nor any overridden method signature changes.

A test should pin down the whitelist passed to setMicrophoneWhitelist when status is false, using packages with a null array, no matching permission, one match and a repeated match. It should expect the matching names once each, in scan order. A second case with status true should expect false and a null whitelist. What the device manager does with a repeated name is probably nothing special, but that still has to be checked on a device if anyone relies on it.

@@ -15,6 +15,7 @@
 import com.lge.mdm.LGMDMManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -43,38 +44,41 @@
     }
 
     /**
-     * Collects the names of installed packages whose requested permissions include RECORD_AUDIO; a
-     * package whose permission array is null is skipped instead of throwing.
+     * Collects the names of installed packages whose requested permissions include RECORD_AUDIO,
+     * with one entry per matching package, in the order of the installed package list.
      */
     private List<String> findAudioRecordingApps() {
         List<String> matchingPkgList = new ArrayList<String>();
         List<PackageInfoWrapper> installedPackages = packageInfoHelper.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         for (PackageInfoWrapper pkgInfo : installedPackages) {
-            String[] requestedPermissions = pkgInfo.getRequestedPermissions();
-            if (requestedPermissions != null) {
-                // The loop does not stop at a match, so a package that lists the permission twice
-                // is added twice.
-                for (String currentPermission : requestedPermissions) {
-                    if (Manifest.permission.RECORD_AUDIO.equals(currentPermission)) {
-                        matchingPkgList.add(pkgInfo.getName());
-                    }
-                }
+            if (requestsAudioRecording(pkgInfo)) {
+                matchingPkgList.add(pkgInfo.getName());
             }
         }
         return matchingPkgList;
     }
 
+    /**
+     * Tells whether the package lists RECORD_AUDIO among its requested permissions; a package
+     * whose permission array is null requests nothing.
+     */
+    private static boolean requestsAudioRecording(PackageInfoWrapper pkgInfo) {
+        String[] requestedPermissions = pkgInfo.getRequestedPermissions();
+        return requestedPermissions != null
+                && Arrays.asList(requestedPermissions).contains(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Override
     protected void setFeatureState(boolean status) throws FeatureControlException {
-        boolean reveseStatus = !status;
+        boolean allowMicrophone = !status;
         // The log entry records the allow value, the inverse of status.
-        LogRegistry.register(new LogEntry("DisableMicrophone", reveseStatus));
+        LogRegistry.register(new LogEntry("DisableMicrophone", allowMicrophone));
         // While the microphone is allowed, every app requesting audio recording is whitelisted
-        List<String> audioRecordingApps = reveseStatus ? findAudioRecordingApps() : null;
+        List<String> audioRecordingApps = allowMicrophone ? findAudioRecordingApps() : null;
         // The allow flag is set before the whitelist, and both get the same value; for example,
         // status false gives allow true along with the full scan result.
-        galbeRiaManager.setAllowMicrophone(adminComponent, reveseStatus);
-        galbeRiaManager.setMicrophoneWhitelist(adminComponent, reveseStatus, audioRecordingApps);
+        galbeRiaManager.setAllowMicrophone(adminComponent, allowMicrophone);
+        galbeRiaManager.setMicrophoneWhitelist(adminComponent, allowMicrophone, audioRecordingApps);
     }
 
     @Override
